Restoring the seed school after the principal test relies on the earlier server reply being one line with both values filled in. Otherwise the whole reply can be sent back as description or logo. The restore should return exactly the saved values, because later tests use that school.

The cleanup in the finally block is there to put the seed school back. It gets each old value by running replaceAll on the earlier reply, with a pattern that captures the content of desc or img and is meant to swallow everything around it. In a Java regex the dot does not match a line terminator, and replaceAll returns the input unchanged when nothing matches. So the cleanup works only if the reply is a single line and holds a paired tag for both elements. In any other case it quietly sends back too much.

Take a reply whose description is the two lines A and B, with a line break between them inside desc. The present pattern finds no match, so the Base64 text sent as the description holds the entire reply, tags included. If desc stands on its own line with the content A, only that line shrinks to A and the other lines of the reply are still sent along with it. With plain tag searching the first reply gives A, the line break and B, and the second gives just A. A one-line reply holding each element once gives the same values as today.

Turning on dot-matches-all in the two patterns would cure the line breaks, but a missing or self-closed img would still put the full reply into the logo request. I therefore prefer one small helper that looks for the opening and closing tags and gives an empty string when either is absent. An empty value is the honest counterpart of a school without a logo; whether the server accepts it as such still has to be checked.

The request names, the attributes and the Base64 step stay as they are. Escaped characters in a description are still passed on as they stand in the reply, so this is not a full XML reader. The cases worth pinning down are a one-line reply, a description with a line break, and an absent element.

@@ -54,6 +54,17 @@
 	 */
 	private static PersonalInfoEditActivity edit() {
 		return Robolectric.buildActivity(PersonalInfoEditActivity.class).setup().get();
+	}
+
+	/**
+	 * Cuts the content of the first element with this name out of a reply, line breaks included.
+	 * Gives an empty string when the reply has no such element or only a self-closed one.
+	 */
+	private static String element(String reply, String name) {
+		String open = "<" + name + ">";
+		int start = reply.indexOf(open);
+		int end = reply.indexOf("</" + name + ">", start + 1);
+		return start < 0 || end < 0 ? "" : reply.substring(start + open.length(), end);
 	}
 
 	/**
@@ -194,11 +205,11 @@
 			waitFor(() -> postXml("principal_school_info", "<req sid='" + sid + "'/>").contains("<img>" + System.getProperty("oss.url")));
 			assertTrue(postXml("principal_school_info", "<req sid='" + sid + "'/>").contains("<desc>新的园所介绍</desc>"));
 		} finally { // put the seed school back
-			// The saved description is cut out of the earlier reply and sent Base64-encoded from
-			// its UTF-8 bytes.
+			// The saved description is cut out of the earlier reply, which may span several lines,
+			// and sent Base64-encoded from its UTF-8 bytes.
 			postXml("principal_edit_comment", "<req sid='" + sid + "' desc='" + Base64.getEncoder().encodeToString(
-					before.replaceAll(".*<desc>(.*)</desc>.*", "$1").getBytes("UTF-8")) + "'/>");
-			postXml("principal_edit_logo", "<req sid='" + sid + "' img='" + before.replaceAll(".*<img>(.*)</img>.*", "$1") + "'/>");
+					element(before, "desc").getBytes("UTF-8")) + "'/>");
+			postXml("principal_edit_logo", "<req sid='" + sid + "' img='" + element(before, "img") + "'/>");
 		}
 	}
 }
